The life-cycle tests stop right where a session changes and never check what comes next. The ping test waits up to ten seconds for the log to show one client left, but passes even if that never happens. Nothing checks that a server still takes clients after a second launch is turned away. Nothing checks that a client can init again after it has shut down, or that a client left alone after a drop is the last one. Nothing checks that a new server can start in a folder once the old one has ended. These cases should be covered.

Most of these tests bring the server to a turning point and then stop. The single-instance test launches a second process in the same folder, checks that it exits with 0 within 15 seconds, and checks that the first process is alive. The counting test inits two clients, shuts them down, and expects `LAST_CLIENT_SHUTDOWN` only for b. The ping test unexports b, waits, then unexports a and expects the process to exit. The exit and missing-home tests end with `s.exits()`. None of them asks what state the server is in after the turn, and none covers a server that comes after another.

The clearest gap is in the ping test. Its loop runs while the log lacks "clientCount = 1" and the time is under a deadline 10000 ms away, sleeping 100 ms per round. When the loop ends nothing is asserted about why it ended. Say the ping never drops b. The loop runs the full 10 seconds and falls through. The process is still alive and not dying, so both following checks pass. Then a is unexported and the server probably exits once the ping finds no live client. The test passes without ever showing that b alone was dropped. If the drop does happen, the loop ends early and the same checks pass. The test cannot tell these two runs apart.

I am not just adding an assertion after the loop. I want the wait in a small private helper that polls the log until a text appears or a deadline passes, and then reports whether the text is there. A second test needs the same wait, and a second copy of the loop could repeat the missing check. The helper takes the `ServerProcess`, the text and the milliseconds. It keeps the 100 ms sleep and the current-time deadline from the loop it replaces, and it declares `throws Exception` like the test methods, since `s.log()` and `Thread.sleep` are called there today. In the ping test, the loop and its comment become one `assertTrue` on the helper with "clientCount = 1" and 10000, and the comment now says the log must show one client left. The liveness and dying checks stay as they are, so the test gets stricter.

The first test also leaves something open. After the refused second launch it only checks that the first process is alive. A process can be alive but no longer serving, for example if the second launch disturbed its binding. I add two lines: `isServerDying()` must still be false, and an init with a fresh `TestClient` on `s.home()` must return `SUCCESS`. That fits the test's own claim that one instance keeps working. The server then holds a counted client at the end of the block, which I expect the `ServerProcess` close to deal with, as it probably does when other tests end early.

The counting test pins down a repeated init and a repeated shutdown, but not a client that comes back. A new test inits a and b, shuts down a, and inits a again. Since a shutdown takes a client out of the count, I expect the second init of a to be treated as fresh and return `SUCCESS` rather than `ERR_MULTIPLE_CALL`. The repeated-shutdown case returning `SUCCESS` twice points the same way. Because b stays connected the whole time, NavNet should not be set up again, so the same split-with-limit-minus-one count used in the counting test must still give 1 occurrence of "calling NavNet.init".

The end of that new test shows why it is worth having. In the counting test, b is the last counted client, and `shutdown(b)` returns `LAST_CLIENT_SHUTDOWN`. In the new test a is counted again, so `shutdown(b)` must return `SUCCESS`. The process must stay alive and `isServerDying()` must stay false. Only the following `shutdown(a)` returns `LAST_CLIENT_SHUTDOWN` and ends the process. Nothing else in the file checks that the count goes back up after it has gone down.

The ping test ends with the ping itself removing the last client. The other way out after a drop is a normal shutdown by the client that is left. A separate test inits a and b, unexports b, and waits with the new helper for "clientCount = 1", asserting that it appears. It then checks that the server is not dying and that `shutdown(a)` returns `LAST_CLIENT_SHUTDOWN` right away, followed by `s.exits()`. This shows that the drop really lowers the count the shutdown path reads. If it only stopped calling b, a's shutdown would return `SUCCESS` and the server would keep waiting.

I keep this as its own test instead of changing the end of the ping test. That test's exit through a second unexport is a check in its own right, and I do not want to loosen it. Each test starts its own server in the temp folder, so the two do not share state.

The one-instance rule has another side. The first test shows a second server is refused while one runs. Nothing shows a new server is accepted once the old one has ended. If the lock or binding behind the rule were never released, every later start in that folder would exit at once, just like the refused second launch. The new test opens one `ServerProcess` in `dir`, inits a client, shuts it down with `LAST_CLIENT_SHUTDOWN`, and checks `exits()`. It then starts a second `ServerProcess` in the same `dir`, inits a fresh client with `SUCCESS`, checks the server is not dying, and ends it the same way.

In that restart test I leave out the NavNet.init count. The log the helper reads may be a file in the working folder that outlives the first process. If so, the count would be 2 after a restart, and that would be a statement about log storage, not about sessions. The test only relies on what a single server's own answers show.

One edge case is the timing around the helper. Returning the final `contains` check, instead of tracking which loop condition ended the wait, means a line that appears just at the deadline still counts. The 10000 ms limit is the same as before, so the slowest passing run does not get slower. A failing run now fails at that point instead of reaching later asserts that do not apply.

Another is the unexported clients. In both ping tests b is unexported before any shutdown, and no call is made on b afterwards. The server should only reach it through callbacks, which now fail, and that failure is what the ping acts on. In the restart test each block makes its own `TestClient`, so the second server never sees a client exported for the first one.

Together these tests pin down four things. A refused duplicate leaves the running server able to take clients. The client count goes back up when a client rejoins, and only the truly last shutdown ends the server. A ping drop is confirmed in the log and leaves the survivor as the last client. A folder can take a new server once the previous one has ended. The existing tests keep every assertion they have, and the ping test gains one.

@@ -24,6 +24,15 @@
   @TempDir
   Path dir;
 
+  /** Waits up to millis for the log to contain text, and says whether it does. */
+  private static boolean logShows(ServerProcess s, String text, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (!s.log().contains(text) && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    return s.log().contains(text);
+  }
+
   @Test
   void startBindsTheServerLogsAtTheChosenLevelAndKeepsOneInstance() throws Exception {
     try (ServerProcess s = ServerProcess.start(dir)) {
@@ -39,6 +48,9 @@
       assertTrue(second.waitFor(15, TimeUnit.SECONDS));
       assertEquals(0, second.exitValue());
       assertTrue(s.process.isAlive());
+      // The refused launch leaves the first server whole: it still takes a client.
+      assertFalse(s.server.isServerDying());
+      assertEquals(SUCCESS, s.server.init(s.home().toString(), new TestClient()));
     }
   }
 
@@ -95,22 +107,58 @@
   }
 
   @Test
+  void aClientThatHasShutDownCanInitAgain() throws Exception {
+    try (ServerProcess s = ServerProcess.start(dir)) {
+      String home = s.home().toString();
+      TestClient a = new TestClient(), b = new TestClient();
+      assertEquals(SUCCESS, s.server.init(home, a));
+      assertEquals(SUCCESS, s.server.init(home, b));
+      // Once a has shut down it is no longer counted, so its next init is a fresh one rather than
+      // ERR_MULTIPLE_CALL, and b keeps NavNet open so NavNet.init is still called only once.
+      assertEquals(SUCCESS, s.server.shutdown(a));
+      assertEquals(SUCCESS, s.server.init(home, a));
+      assertEquals(1, s.log().split("calling NavNet.init", -1).length - 1);
+
+      // With a counted again, b's shutdown is no longer the last one; a's is.
+      assertEquals(SUCCESS, s.server.shutdown(b));
+      assertTrue(s.process.isAlive());
+      assertFalse(s.server.isServerDying());
+      assertEquals(LAST_CLIENT_SHUTDOWN, s.server.shutdown(a));
+      assertTrue(s.exits());
+    }
+  }
+
+  @Test
   void thePingDropsClientsThatAreGoneAndEndsTheServerWithTheLast() throws Exception {
     try (ServerProcess s = ServerProcess.start(dir)) {
       String home = s.home().toString();
       TestClient a = new TestClient(), b = new TestClient();
       s.server.init(home, a);
       s.server.init(home, b);
-      // Unexporting b makes its callbacks fail. The loop waits up to 10 seconds for the log to
-      // show one client left, and the server must still be running until a goes too.
+      // Unexporting b makes its callbacks fail. Within 10 seconds the log must show one client
+      // left, and the server must still be running until a goes too.
       b.unexport();
-      long end = System.currentTimeMillis() + 10000;
-      while (!s.log().contains("clientCount = 1") && System.currentTimeMillis() < end) {
-        Thread.sleep(100);
-      }
+      assertTrue(logShows(s, "clientCount = 1", 10000));
       assertTrue(s.process.isAlive());
       assertFalse(s.server.isServerDying());
       a.unexport();
+      assertTrue(s.exits());
+    }
+  }
+
+  @Test
+  void theClientLeftAfterThePingDropsAnotherShutsDownAsTheLast() throws Exception {
+    try (ServerProcess s = ServerProcess.start(dir)) {
+      String home = s.home().toString();
+      TestClient a = new TestClient(), b = new TestClient();
+      assertEquals(SUCCESS, s.server.init(home, a));
+      assertEquals(SUCCESS, s.server.init(home, b));
+      // Once the ping has dropped b, a is the only counted client, so its shutdown is the last one
+      // and ends the server without waiting for the ping.
+      b.unexport();
+      assertTrue(logShows(s, "clientCount = 1", 10000));
+      assertFalse(s.server.isServerDying());
+      assertEquals(LAST_CLIENT_SHUTDOWN, s.server.shutdown(a));
       assertTrue(s.exits());
     }
   }
@@ -130,6 +178,25 @@
   }
 
   @Test
+  void aNewServerStartsInTheFolderOnceTheOldOneHasEnded() throws Exception {
+    // Only one instance runs per folder, but only while it runs: once the first server has ended,
+    // a new one starts in the same folder and serves clients.
+    try (ServerProcess s = ServerProcess.start(dir)) {
+      TestClient a = new TestClient();
+      assertEquals(SUCCESS, s.server.init(s.home().toString(), a));
+      assertEquals(LAST_CLIENT_SHUTDOWN, s.server.shutdown(a));
+      assertTrue(s.exits());
+    }
+    try (ServerProcess s = ServerProcess.start(dir)) {
+      TestClient a = new TestClient();
+      assertEquals(SUCCESS, s.server.init(s.home().toString(), a));
+      assertFalse(s.server.isServerDying());
+      assertEquals(LAST_CLIENT_SHUTDOWN, s.server.shutdown(a));
+      assertTrue(s.exits());
+    }
+  }
+
+  @Test
   void initOnAMissingHomeFolderCountsNoClient() throws Exception {
     try (ServerProcess s = ServerProcess.start(dir)) {
       // init on a missing folder returns ERR_NOT_FOUND and counts no client.
